An exception's message can only be rendered through the single process-wide translator, or through none at all. Code that needs the same exception in another language, or with its raw values, has to swap the global translator, which affects every other thread. It should be able to supply a translator for one call.

Today getMessage reads the template from super.getMessage() and, when hasData() is true, passes it to the two-argument formatString. That overload always uses getTranslater(), the static s_Translater. The three-argument formatString already accepts any translator, but nothing on the exception lets a caller use it. The only way to render a thrown exception in a second language, or untranslated, is to call setTranslater around getMessage. That is racy because one translator is shared by every ExtException and ExtRuntimeException.

I want a public getMessage(ExceptionTranslater) overload that does what getMessage does today, but with the given translator passed to the three-argument formatString. The no-argument getMessage then becomes getMessage(getTranslater()), so its result is unchanged. I prefer this to a translator field on the instance. That would have to be copied by clone, and it would make the text depend on per-object state as well as global state. A per-call argument leaves nothing behind. A null argument simply means raw values, because formatString skips translation when the translator is null. The comment on s_Translater has to mention the new way around it.

Edge cases: with no data, both forms return the template unchanged, exactly as today. I do not change the rule that data-less messages are not translated. RecordException overrides getMessage() and calls super.getMessage(). Its override, and probably ExtRuntimeException, will not take part in the new overload. A subclass's changes to the no-argument text are therefore not applied when a translator is passed explicitly. This is acceptable because the overload is a new entry point.

Example: a template "Node @ in @" with data [A, B] and a global translator set. getMessage() still gives the translated template with translated values. getMessage(null) gives "Node A in B", with the raw template and raw values. A test should check both of these, and also that getMessage(t) equals formatString(template, data, t) for a custom t.

@@ -118,9 +118,18 @@
 	public String getMessage() {
 		// Formats on every call, so a translator set later changes the text of an exception
 		// already thrown; getMessageOriginal gives the raw template.
+		return getMessage(getTranslater());
+	}
+	
+	/**
+	 * Formats the message with the given translator in place of the process-wide one, for
+	 * example to render the same exception for another locale. A null translator fills the
+	 * placeholders with the raw values. Without data the template is returned as it is.
+	 */
+	public String getMessage(ExceptionTranslater translater) {
 		String sOldMsg = super.getMessage();
 		if (hasData())
-			return formatString(sOldMsg, getDataArray());
+			return formatString(sOldMsg, getDataArray(), translater);
 		else
 			return sOldMsg;
 	}
@@ -130,7 +139,8 @@
 	}
 	
 	/**
-	 * One translator shared by every ExtException and ExtRuntimeException through formatString.
+	 * One translator shared by every ExtException and ExtRuntimeException through formatString,
+	 * unless a caller passes its own to getMessage(ExceptionTranslater).
 	 */
 	private static ExceptionTranslater s_Translater = null;
 
